Every fact about a move-effect sprite sheet is keyed on the end of its file name and spread over separate ternary chains: the cell size it is sliced into, its frame rate, whether it always plays once, its display height for strong and weak moves, and the extra scale for weak sparks. Adding or retuning a sheet means changing every chain in step, and a chain that is missed silently falls back to its default. Each sheet should be described in one place. The sheets chosen, the frames shown and the drawn sizes must all stay as they are today.

Today the constructor chooses a sheet by building a path string through a chain of ternaries: dark_bolt, fire_bomb, lightning, spark, or an empty string. It then slices that path with two more chains keyed on `path.endsWith(...)`, one for the cell width and one for the cell height. In draw, the sprite branch asks `spritePath.endsWith(...)` again to get the frame rate (24 for lightning, 22 for fire_bomb, 20 otherwise) and to force lightning to play once. It also uses the file-name ending to pick a display height from a four-way nested ternary and to decide that only weak spark frames are enlarged by 1.15. That is six places deciding what a sheet is from its file name.

The weakness is structural rather than a wrong value. The width and height chains end in a bare default, and the comment there has to explain that "otherwise (only lightning reaches here)" means lightning. If a fifth sheet is added to the choice chain but not to the size chains, it gets sliced at 64 by 128 as if it were lightning. It would also draw at the spark heights of 76 or 44 and play at 20 fps, and nothing would flag the mistake. The per-frame work in draw also repeats string suffix tests that the constructor has already settled.

I want one description per sheet, so I am adding a nested enum, `SpriteSheet`, with four constants. Each constant holds its path, cell width and height, fps, whether it always plays once, its strong and weak display heights, and its weak scale. The values are copied from the present chains. SPARK is 32 by 32 at 20 fps, drawn at 76 or 44 with a weak scale of 1.15. FIRE_BOMB is 64 by 64 at 22 fps, drawn at 88 or 58. DARK_BOLT is 88 by 88 at 20 fps, drawn at 92 or 62. LIGHTNING is 64 by 128 at 24 fps, always plays once, and is drawn at 112 or 92. Every sheet except spark has a weak scale of exactly 1.0.

The enum also carries the frame-index rule, since that rule depends only on the sheet, the elapsed time, the frame count and the strong flag. It computes the raw index as elapsed times fps truncated to an int. When the move is strong or the sheet always plays once, it clamps that index into 0 to frameCount minus 1. Otherwise it loops with `raw % frameCount`. This is the same expression the present code uses, including the separate lightning override that recomputes the clamped index. Folding the override into an `alwaysOnce` flag removes the second computation.

One option the code itself suggests is to keep `spritePath` as the key and move the endsWith tests into small helper methods. That still treats a file name as the identity of a sheet, and it keeps the fall-through default, so a new sheet could still miss a helper. An enum constant carries every property at once, and a new sheet cannot be written without filling in all of them. A map from path to a record would also work, but an enum can be compared directly in the choice chain and needs no lookup that could fail.

In the constructor, the choice chain keeps its exact order and conditions. It now yields a `SpriteSheet` or null where it used to yield a path or an empty string. The existing comment on priority stays true word for word. Slicing takes the cell width, height and path from the chosen constant. When the slice returns at least one frame, the constructor sets `frames`, the new `sheet` field, and `spritePath` to the constant's path. `spritePath` is public, so it stays and keeps exactly the value it has today: the loaded sheet's path, or the empty string when nothing loaded. Its doc comment says draw reads its ending, which will no longer be true, so that comment needs rewording.

In draw, the sprite branch now also requires `sheet` to be non-null. Inside the constructor, `frames` and `sheet` are only ever set together, so for every actor the callers build this changes nothing. The callers only construct these actors with a name and a strong flag. Since `frames` is public, an outside writer could in principle set it without a sheet. The branch then has no rate or size to use, and skipping to the other layers is safer than guessing defaults. The frame index comes from the enum method. The display height is `strongHeight` or `weakHeight`, and for weak moves both width and height are multiplied by `weakScale`.

I keep the order of operations for the size exactly as it is. The width is still the height times the frame ratio, and only after that are both multiplied. For spark this reproduces `frameHeight * frameRatio * 1.15f` bit for bit. For the other sheets the multiplication by 1.0f is exact in floating point, so their sizes are unchanged too.

Take a weak ARC_PULSE at elapsed 0.5 with a 6-frame spark sheet. It is electric but not strong, so today it gets spark.png. The frame rate falls to the default 20, the raw index is 10, 10 % 6 gives frame 4, and the height is 44 times 1.15, which is 50.6. Under the new lines, SPARK gives fps 20, no forced single play, the same raw 10, frame 4, and 44 times a weak scale of 1.15, which is 50.6 again. The strong version picks lightning instead, clamps to frame 5 and is drawn at 112 with no scale, in both versions.

Now take a strong STATIC_STORM. Strong plus electric picks lightning, sliced at 64 by 128. At elapsed 1.0 with, say, 8 frames, today the fps is 24 and the raw index is 24. The override clamps that to 7, and the frame is drawn 112 high. The new LIGHTNING constant gives the same slice size, the same fps, a clamp to 7 and a height of 112. Lightning is only chosen for strong moves, so its `alwaysOnce` flag and its weak height of 92 are never actually exercised. I keep both anyway so the enum states exactly what the old chains stated, and the behaviour does not quietly depend on that reachability argument.

The swirl layer is left alone on purpose. Its impact and whirlwind sheets share one 64 by 48 cell size, and their frame rates of 24 and 18 follow the strong flag, not the sheet. They are also tinted and scaled relative to the box, so they do not fit the sprite-sheet description. Pulling them into the same enum would mix two different drawing rules. The colour derivation and the procedural categories are also outside this task.

The edge cases are mostly those of the old code, and they carry over. A sheet that fails to load still leaves `frames` null, and now `sheet` stays null as well, so draw falls through to the swirl or the shapes as before. An elapsed time of 0 shows frame 0 in every mode. A zero-height region is still guarded by the existing `Math.max(1, ...)` in the ratio. The comment on strong playback moves into the new index call site and is reworded to mention the always-once sheets. The spark comment now says the weak scale exceeds 1 only for spark.

A test should pin down that each constant's cell size, fps and heights equal the values the old chains produced. It should check the index rule for weak looping, strong clamping, and always-once clamping on a weak move, including an elapsed time of 0. It should also build actors for a name in each sheet's group and confirm that `spritePath` equals that sheet's path. For example, WILDCARD should get dark_bolt, BASH should get fire_bomb, a strong ARC should get lightning, and a weak LANCE should get spark. A name like CORE_STRIKE built weak should leave both `spritePath` empty and `sheet` null.

@@ -45,10 +45,16 @@
     public final TextureRegion whitePixel = UiStyles.getOrCreateSkin().getRegion("white");
 
     /**
-     * Holds the loaded sheet's path, or stays empty, and draw reads its file-name ending to pick
-     * frame rate and size.
+     * Holds the loaded sheet's path, or stays empty; it always matches sheet and is kept for
+     * readers of the path, while draw takes frame rate and size from sheet.
      */
     public String spritePath = "";
+
+    /**
+     * The sheet frames were sliced from; set together with frames and spritePath, and null while
+     * no sheet is loaded.
+     */
+    public SpriteSheet sheet;
 
     /**
      * Seconds accumulated by act; a value of 0 shows the first frame of every animation.
@@ -68,18 +74,17 @@
         // Sheet choice follows a priority: dark moves, then the listed fire keywords, then strong
         // electric moves (lightning), then spark for electric, beam, phase or any strong move; all
         // others get no sheet.
-        String path = this.isDarkMove() ? "ui/bytebeasts/vfx/magic/dark_bolt.png" : (this.moveName.contains("MALWARE") || this.moveName.contains("CRASH") || this.moveName.contains("OVERCLOCK") || this.moveName.contains("HARDCODE") || this.moveName.contains("BASH") ? "ui/bytebeasts/vfx/magic/fire_bomb.png" : (this.strong && this.isElectricMove() ? "ui/bytebeasts/vfx/magic/lightning.png" : (this.isElectricMove() || this.isBeamMove() || this.isPhaseMove() || this.strong ? "ui/bytebeasts/vfx/magic/spark.png" : "")));
-        if (!path.isEmpty()) {
-            // Frame cells follow the chosen sheet: spark 32x32, fire_bomb 64x64, dark_bolt 88x88,
-            // and otherwise (only lightning reaches here) 64 wide by 128 high.
-            int spriteSize = path.endsWith("spark.png") ? 32 : (path.endsWith("fire_bomb.png") ? 64 : (path.endsWith("dark_bolt.png") ? 88 : 64));
-            int spriteHeight = path.endsWith("spark.png") ? 32 : (path.endsWith("fire_bomb.png") ? 64 : (path.endsWith("dark_bolt.png") ? 88 : 128));
-            TextureRegion[] loaded = TextureCache.sliceFrames(spriteSize, spriteHeight, path);
-            // An empty result means the sheet could not be loaded, so frames stays null and draw
-            // falls through to the other layers.
+        SpriteSheet chosen = this.isDarkMove() ? SpriteSheet.DARK_BOLT : (this.moveName.contains("MALWARE") || this.moveName.contains("CRASH") || this.moveName.contains("OVERCLOCK") || this.moveName.contains("HARDCODE") || this.moveName.contains("BASH") ? SpriteSheet.FIRE_BOMB : (this.strong && this.isElectricMove() ? SpriteSheet.LIGHTNING : (this.isElectricMove() || this.isBeamMove() || this.isPhaseMove() || this.strong ? SpriteSheet.SPARK : null)));
+        if (chosen != null) {
+            // Each sheet carries the cell size it is sliced into, so no sheet can fall back to
+            // another sheet's cells.
+            TextureRegion[] loaded = TextureCache.sliceFrames(chosen.cellWidth, chosen.cellHeight, chosen.path);
+            // An empty result means the sheet could not be loaded, so frames and sheet stay null
+            // and draw falls through to the other layers.
             if (loaded.length != 0) {
                 this.frames = loaded;
-                this.spritePath = path;
+                this.sheet = chosen;
+                this.spritePath = chosen.path;
             }
         }
         // Strong moves take the impact sheet even when they are also whirl-type; both sheets are
@@ -109,27 +114,23 @@
         // The pulse swings between 0.64 and 1.0 at 20 radians per second and scales the alpha of
         // every layer.
         float pulse = 0.82f + (float) Math.sin(this.elapsed * 20.0f) * 0.18f;
-        if (this.frames != null && this.frames.length > 0) {
+        if (this.sheet != null && this.frames != null && this.frames.length > 0) {
             float spriteAlpha = alpha * pulse;
-            int fps = this.spritePath.endsWith("lightning.png") ? 24 : (this.spritePath.endsWith("fire_bomb.png") ? 22 : 20);
-            // Strong effects play once and hold the last frame, while weak ones loop: at 20 fps
-            // and 0.5 s the raw index is 10, so a 6-frame weak sheet shows frame 4 and a strong
-            // one shows frame 5.
-            int frameIndex = this.strong ? Math.min(this.frames.length - 1, Math.max(0, (int) (this.elapsed * (float) fps))) : ((int) (this.elapsed * (float) fps) % this.frames.length);
-            // Lightning always plays once, whatever the strong flag.
-            if (this.spritePath.endsWith("lightning.png")) {
-                frameIndex = Math.min(this.frames.length - 1, Math.max(0, (int) (this.elapsed * (float) fps)));
-            }
+            // Strong effects play once and hold the last frame, while weak ones loop unless the
+            // sheet always plays once (lightning does): at 20 fps and 0.5 s the raw index is 10,
+            // so a 6-frame weak spark sheet shows frame 4 and a strong one shows frame 5.
+            int frameIndex = this.sheet.frameIndex(this.elapsed, this.frames.length, this.strong);
             TextureRegion frame = this.frames[frameIndex];
             // The width-to-height ratio keeps the frame's proportions at the chosen display
             // height, and Math.max(1, ...) prevents division by zero for a zero-height region.
             float frameRatio = (float) frame.getRegionWidth() / (float) Math.max(1, frame.getRegionHeight());
-            float frameHeight = this.spritePath.endsWith("lightning.png") ? (this.strong ? 112.0f : 92.0f) : (this.spritePath.endsWith("dark_bolt.png") ? (this.strong ? 92.0f : 62.0f) : (this.spritePath.endsWith("fire_bomb.png") ? (this.strong ? 88.0f : 58.0f) : (this.strong ? 76.0f : 44.0f)));
+            float frameHeight = this.strong ? this.sheet.strongHeight : this.sheet.weakHeight;
             float frameWidth = frameHeight * frameRatio;
-            // Weak spark frames are drawn 15% larger.
-            if (!this.strong && this.spritePath.endsWith("spark.png")) {
-                frameWidth *= 1.15f;
-                frameHeight *= 1.15f;
+            // Weak frames are scaled by the sheet's weak scale, which only spark sets above 1, so
+            // weak spark frames are drawn 15% larger.
+            if (!this.strong) {
+                frameWidth *= this.sheet.weakScale;
+                frameHeight *= this.sheet.weakScale;
             }
             batch.setColor(1.0f, 1.0f, 1.0f, Math.min(1.0f, spriteAlpha));
             // The frame is centred on the actor's box whatever its drawn size, so larger sprites
@@ -288,4 +289,55 @@
     public boolean isWhirlMove() {
         return this.moveName.contains("STORM") || this.moveName.contains("BLOOM") || this.moveName.contains("BURST") || this.moveName.contains("LOOP");
     }
+
+    /**
+     * Each sprite sheet described in one place: its path, the cell size it is sliced into, its
+     * frame rate, whether it always plays once, its display height for strong and weak moves, and
+     * the scale applied to weak frames.
+     */
+    public enum SpriteSheet {
+        SPARK("ui/bytebeasts/vfx/magic/spark.png", 32, 32, 20, false, 76.0f, 44.0f, 1.15f),
+        FIRE_BOMB("ui/bytebeasts/vfx/magic/fire_bomb.png", 64, 64, 22, false, 88.0f, 58.0f, 1.0f),
+        DARK_BOLT("ui/bytebeasts/vfx/magic/dark_bolt.png", 88, 88, 20, false, 92.0f, 62.0f, 1.0f),
+        LIGHTNING("ui/bytebeasts/vfx/magic/lightning.png", 64, 128, 24, true, 112.0f, 92.0f, 1.0f);
+
+        public final String path;
+
+        public final int cellWidth;
+
+        public final int cellHeight;
+
+        public final int fps;
+
+        /** When set, the sheet plays once and holds its last frame whatever the strong flag. */
+        public final boolean alwaysOnce;
+
+        public final float strongHeight;
+
+        public final float weakHeight;
+
+        public final float weakScale;
+
+        SpriteSheet(String path, int cellWidth, int cellHeight, int fps, boolean alwaysOnce, float strongHeight, float weakHeight, float weakScale) {
+            this.path = path;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.fps = fps;
+            this.alwaysOnce = alwaysOnce;
+            this.strongHeight = strongHeight;
+            this.weakHeight = weakHeight;
+            this.weakScale = weakScale;
+        }
+
+        /**
+         * Strong moves and always-once sheets clamp to the last frame; every other case loops.
+         */
+        public int frameIndex(float elapsed, int frameCount, boolean strong) {
+            int raw = (int) (elapsed * (float) this.fps);
+            if (strong || this.alwaysOnce) {
+                return Math.min(frameCount - 1, Math.max(0, raw));
+            }
+            return raw % frameCount;
+        }
+    }
 }
